The background loader that builds the app list does everything inside one long, deeply nested method. It picks the installed-apps query for the running API level, decides which disabled apps count as user-disabled, builds and sorts the entries, and hands the result to waiting listeners under the cache lock. That makes the per-app rule and the hand-off hard to read or check on their own. I'd like the loading routine to read as a short sequence of named steps. Which apps are listed, which query is chosen, and how listeners are notified must stay exactly as they are today.

Today `doInBackground` first resolves the cache from its weak reference. Inside a single `if (cache != null)` block it then does four separate jobs. It declares `installedAppsQuery` and fills it through a four-way if/else chain on `Build.VERSION.SDK_INT`. It loops over `getInstalledApplications(queryFlags)` and skips every app for which `!app.enabled && enabledSettingAccessor.get(app) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER` holds. It attaches sorted process lists and sorts the entries by name. Finally it stores the list, notifies and clears the listeners inside `synchronized (cache.lock)`. Each of these is a decision worth reading in isolation, but they sit in one body two levels deep, so the main flow is buried.

The query selection is the clearest case. The chain assigns the same local variable in each of its four branches, and it is a pure function of the context and the SDK level. As a small static method that returns directly from each branch, it needs no uninitialised local and no repeated assignment. The call site becomes one line: `final InstalledAppsQuery installedAppsQuery = createAppsQuery(context);`. The comment about newest-first ordering moves with the chain, since it describes the branches and not the call.

The listing rule is the second piece. It is written as a negated condition guarding a `continue`, which makes the reader invert it mentally to learn which apps are kept. I want to state it positively in a helper, `isListed`: an app is listed when `app.enabled || enabledSettingAccessor.get(app) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER`. That is the exact De Morgan negation of the current skip condition, so the loop keeps `if (!isListed(app, enabledSettingAccessor)) continue;`. Short-circuiting is preserved too. In both forms the accessor is only consulted when `app.enabled` is false. Whatever type `get` returns, comparing it with `==` instead of `!=` against the same int constant behaves the same way. The existing comment "only disabled apps that the user disabled are listed" moves into the helper, where it sits next to the rule it describes.

The third piece is the delivery under the lock. I move the synchronized block verbatim into a static `deliver(AppInfoCache cache, List<AppEntry> entries)` and leave one call after the sort. Its comment, that storing, notifying and clearing under one lock means each present listener receives this list exactly once, still holds. I place it on the method, because the method now owns that guarantee. The helper reads `cache.lock`, `cache.apps` and `cache.listeners` exactly as the inline code did. It lives in the same class, so the access it relies on is the same. The listeners are still called on the background thread, in the same iteration order, and the list is cleared afterwards.

I considered going further. I could invert the `cache != null` test into an early return, or pull the whole loop into a `loadEntries` method. The early return would force re-indenting every line of the body for little gain. Extracting the loop would move the process-sorting block too. That block has a subtle property worth keeping in plain sight: it sorts the map's own list in place and the entry shares it. It reads fine where it is once the filter above it is one line. So the loop body keeps its shape and only its first condition changes.

I leave the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` annotation on `doInBackground`. The new helpers are plain static methods. `createAppsQuery` only compares `SDK_INT` against `Build.VERSION_CODES` constants and calls the query constructors, which the old code already did under the runtime checks. I don't expect lint to need an annotation there, though that is probably worth checking once the lint pass runs. The helpers are `private static`, so nothing outside this class can start depending on them. The constructor and the `execute(context)` entry point that `AppInfoCache` uses keep the same shape.

Two inputs show that the behaviour is unchanged. Take a device on API 19. Today the chain fails the LOLLIPOP test and passes the JELLY_BEAN_MR1 test, so it picks `Api17AppsQuery`. The helper makes the same comparisons in the same order and returns `Api17AppsQuery`. Next, take three apps. The first has `enabled` true, the second has `enabled` false with an enabledSetting of `COMPONENT_ENABLED_STATE_DISABLED_USER`, and the third has `enabled` false with some other state. Today the first is kept without the accessor being read, the second is kept because the `!=` test fails, and the third is skipped. Under `isListed` the first returns true on `app.enabled` alone, the second returns true on the `==` test, and the third returns false and is skipped.

For edge cases, the weak reference and the `cache != null` guard stay exactly as they are in `doInBackground`. If the cache has been collected, neither `createAppsQuery` nor `deliver` runs. An empty install list still yields an empty `entries` list, which is sorted and delivered, so listeners still get a non-null, empty list. If the listener list is empty, `deliver` just stores the list and clears an empty collection.

A test should pin down the listing rule on its own. It should check that enabled apps are kept whatever their enabledSetting, that user-disabled apps are kept, and that apps disabled in any other state are dropped. It should also check that the accessor is not touched for enabled apps. For the query choice, a test across the four SDK bands should confirm that each band yields its expected query class. A test of the hand-off should register two listeners and check that each receives the same list instance once and that the cache's listener list is empty afterwards.

What the callers observe does not move at all. The same entries reach `cache.apps`, in the same name order, with the same shared process lists, and the listeners are notified the same way. The gain is that `doInBackground` now reads as resolve, query, filter, build, sort and deliver, with each rule kept in one small named place.

@@ -37,6 +37,26 @@
         this.cacheRef = new WeakReference<>(appInfoCache);
     }
 
+    private static InstalledAppsQuery createAppsQuery(Context context) {
+        // Picks the query by API level, newest first: 21 and up, then 17, then 14, else the
+        // legacy query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Api21AppsQuery(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new Api17AppsQuery(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new Api14AppsQuery(context);
+        } else {
+            return new LegacyAppsQuery(context);
+        }
+    }
+
+    private static boolean isListed(ApplicationInfo app, FieldAccessor enabledSettingAccessor) {
+        // only disabled apps that the user disabled are listed
+        return app.enabled
+                || enabledSettingAccessor.get(app) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected Void doInBackground(Context... contexts) {
@@ -49,25 +69,12 @@
             // Reads the enabledSetting field of ApplicationInfo through FieldAccessor, used below
             // to tell a user disable from other disable states.
             final FieldAccessor enabledSettingAccessor = new FieldAccessor(ApplicationInfo.class, "enabledSetting");
-            final InstalledAppsQuery installedAppsQuery;
-            // Picks the query by API level, newest first: 21 and up, then 17, then 14, else the
-            // legacy query.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                installedAppsQuery = new Api21AppsQuery(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                installedAppsQuery = new Api17AppsQuery(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                installedAppsQuery = new Api14AppsQuery(context);
-            } else {
-                installedAppsQuery = new LegacyAppsQuery(context);
-            }
+            final InstalledAppsQuery installedAppsQuery = createAppsQuery(context);
             final PackageManager packageManager = context.getPackageManager();
             final List<ApplicationInfo> apps = packageManager.getInstalledApplications(queryFlags);
             final List<AppEntry> entries = new ArrayList<>(apps.size());
             for (final ApplicationInfo app : apps) {
-                // only disabled apps that the user disabled are listed
-                if (!app.enabled
-                        && enabledSettingAccessor.get(app) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                if (!isListed(app, enabledSettingAccessor)) {
                     continue;
                 }
                 AppEntry entry = new AppEntry(packageManager, installedAppsQuery, app);
@@ -80,16 +87,20 @@
                 entries.add(entry);
             }
             Collections.sort(entries, AppComparators.byName());
-            // Storing, notifying and clearing under one lock means each listener present here
-            // receives exactly this list once.
-            synchronized (cache.lock) {
-                cache.apps = entries;
-                for (final AppListListener listener : cache.listeners) {
-                    listener.onAppsLoaded(entries);
-                }
-                cache.listeners.clear();
-            }
+            deliver(cache, entries);
         }
         return null;
     }
+
+    // Storing, notifying and clearing under one lock means each listener present here
+    // receives exactly this list once.
+    private static void deliver(AppInfoCache cache, List<AppEntry> entries) {
+        synchronized (cache.lock) {
+            cache.apps = entries;
+            for (final AppListListener listener : cache.listeners) {
+                listener.onAppsLoaded(entries);
+            }
+            cache.listeners.clear();
+        }
+    }
 }
